On the team info screen, tapping retry on a failed socials or stats section also reloads news from page 1, so a reader who has paged far down loses the list. The news retry has the opposite fault: it asks for whatever page comes next, so after a failed refresh it can append to stale news, or do nothing once the last page has been reached. Scrolling is also not held back by a running news load. Section retry should keep loaded news, news retry should repeat the request that failed, and scrolling should never interrupt a news load.

I start from what the two retry lambdas do. onRetryClicked calls onRefresh, and onRefresh runs loadTeamSocials, loadTeamStats and loadNews(INITIAL_PAGE). The first page replaces the list in sumData, because only a page other than INITIAL_PAGE is added to the current items. So a tap meant to recover a small stats block throws away every news page the reader has collected, although news never failed.

onNewsRetryClicked has a different fault. It takes nextPage from the paging state and loads that. This is right when the failed request was the next page, because nextPage still points to it. It is wrong when the failed request was a refresh. nextPage describes the list that has been loaded, not the request that went wrong, and the view model keeps no record of the latter.

Take a reader with pages 1 to 3 loaded, so nextPage is 4, who refreshes and gets an error. Assuming mapPagination keeps the old paging values when a scene carries no new page, which it probably does, retry under the present lines calls loadNews(4) and appends page 4 to the old list. The refresh never happens. With the new lines the last request is NewsRequest.Refresh, so retry fetches page 1 and its items replace the list.

The second example is sharper. Suppose the reader has reached the end, so an empty page has set nextPage to null, and then a refresh fails. Today the let on a null nextPage does nothing, and the retry button is dead. With the request remembered, the same tap fetches page 1, and the guard on isLastPage does not get in the way because it applies only to NextPage.

The third weakness is in onScrolled. Its last condition tests job, while the news load lives in newsJob. job is inherited, and since getData returns null here it is probably never set to anything that tracks news. Unless isPaginationByScrollAllowed already turns false during a load, each scroll event near the end calls loadNews again, and loadNews cancels newsJob first. With 40 items loaded, positions 38 and 39 both pass the distance check, so the second event would cancel and restart the request made by the first. During a refresh the same path would cancel page 1 in favour of a later page.

What these faults share is that a bare page number stands for two different things: where to fetch, and whether the result replaces or extends the list. I want the request itself to be a value. A small private sealed class, NewsRequest, has Refresh, which is always the first page and returns only the new items, and NextPage, which carries its page and returns the current items followed by the new ones. loadNews stores the request it is about to run, and the retry passes that same value back.

I consider keeping the Int and adding a lastRequestedPage variable. It would fix the retry, but the comparison with INITIAL_PAGE would stay in both the guard and sumData, and readers would still have to work out that page 1 means replace. Another option is to reset nextPage to 1 when a refresh starts, but that state is built by the mapper, and the change would reach beyond this class for something only the view model needs to know.

For the section retry I keep reloading both socials and stats rather than only the one that failed. It is tempting to skip a section whose job is still active, but a stats load collects a repository flow, and such a flow may stay open long after it has delivered a value. An active statsJob therefore says little about whether stats are still loading. Reloading both is what happens today and is cheap, so only the treatment of news changes.

News still needs one case in the section retry. If every section fails on opening, for instance with no connection, a single retry today brings the whole screen back, and that is worth keeping. So the section retry also refreshes news when the list is empty and no news load is running. With 60 items loaded it leaves them alone, and with an empty list and a first page already in flight it lets that load finish instead of restarting it.

The scroll path has a small trap. If the very first load fails, the default state's nextPage is probably the initial page, and the present code treats page 1 as a fresh load whoever asks for it. I preserve that by turning nextPage into Refresh when it equals INITIAL_PAGE and into NextPage otherwise. The distance rule does not move either: with 20 items, position 16 passes and 15 does not, only now the 5 has a name.

Order inside loadNews matters. The last-page guard comes first, so a request that is never started does not overwrite the remembered one. Then the previous job is cancelled and the request stored. The callbacks use the request parameter rather than the property, so a load always merges its result by its own rule even if another request has been stored since.

There are two things to check outside this class. The job returned for the news block should complete once the page or the error has been delivered; otherwise the scroll guard would hold paging back for good. That is the natural behaviour for a one-shot suspend block, and the old condition made the same assumption about its own job. I also expect scroll paging to be disallowed while an error is showing, since otherwise scrolling after a failed refresh could still request the next page and replace the remembered request. That depends on isPaginationByScrollAllowed, and the new lines leave it as it is.

Callers are not affected in how they use the class. The module constructs the view model, the fragment obtains it and the mapper builds its State; none of that changes, and onScrolled and onRefresh keep their signatures. A pull to refresh still starts all three loads and still replaces news with the first page, even while a later page is loading.

Tests should use a repository whose getNews can be suspended or made to fail. One loads two pages, triggers the section retry and checks that getNews is not called again while socials and stats are. One fails a refresh after an empty last page and checks that the news retry asks for page 1. One fails page 3 and checks that retry asks for page 3 and appends. One sends several near-end scroll positions during a suspended load and expects a single request, and a last one does the same during a refresh and expects page 1 to arrive.

@@ -2,9 +2,11 @@
  * Builds the team info screen state by combining this screen's socials, news and stats flows with
  * the parent view model's header and conference flows, then mapping them into cells on a
  * background dispatcher. Creating the view model calls onRefresh, which starts all three loads,
- * and each load cancels its own previous job first. News is paginated: page 1 replaces the list
- * and later pages are appended, and scrolling near the end requests the next page. Click lambdas
- * passed to the mapper turn user taps into one-shot events for opening web links and news details.
+ * and each load cancels its own previous job first. News is paginated: a refresh replaces the list
+ * with page 1 and later pages are appended. Scrolling near the end requests the next page unless
+ * news is already loading, and a news retry repeats the last news request. A retry on another
+ * section keeps the news that is already loaded. Click lambdas passed to the mapper turn user
+ * taps into one-shot events for opening web links and news details.
  */
 package com.jalrelix.ui.details.info
 
@@ -58,6 +60,12 @@
     private var statsJob: Job? = null
     private var teamJob: Job? = null
 
+    /**
+     * The news request started last. nextPage only describes the loaded list, so this is what tells
+     * a failed refresh from a failed next page when the user retries.
+     */
+    private var newsRequest: NewsRequest = NewsRequest.Refresh
+
     val openWebLiveData = SingleLiveEvent<String>()
     val openNewsDetails = SingleLiveEvent<String>()
 
@@ -85,17 +93,18 @@
     }
 
     /**
-     * A retry on a section error reloads all three sections, not only the one that failed.
+     * A retry on a section error reloads socials and stats, but keeps the news already loaded.
      */
     private val onRetryClicked = { _: ClickItem<CommonErrorEntity> ->
-        onRefresh()
-    }
-
-    /**
-     * Retries only the page that nextPage points to; when nextPage is null, nothing happens.
+        retryTeamSections()
+    }
+
+    /**
+     * Repeats the last news request as it was: a failed refresh starts over from the first page,
+     * a failed next page is requested again and appended.
      */
     private val onNewsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
-        teamNewsPageFlow.value.nextPage?.let { loadNews(it) }
+        loadNews(newsRequest)
     }
 
     /**
@@ -139,20 +148,47 @@
     }
 
     fun onScrolled(position: Int) {
-        // Requests the next page once the list is scrolled within 5 items of its end
-        if (teamNewsPageFlow.value.isPaginationByScrollAllowed && position > teamNewsPageFlow.value.data.size - 5 &&
-            !(job?.isActive ?: false)
-        ) {
-            // For example, with 20 loaded items any position of 16 or more passes the distance
-            // check.
-            teamNewsPageFlow.value.nextPage?.let { loadNews(it) }
+        val newsState = teamNewsPageFlow.value
+        // For example, with 20 loaded items any position of 16 or more passes the distance check.
+        val isNearEnd = position > newsState.data.size - NEWS_PREFETCH_DISTANCE
+        // A running news load is left to finish, whether it is a refresh or a next page.
+        if (newsState.isPaginationByScrollAllowed && isNearEnd && !isNewsLoading()) {
+            loadNextNews()
         }
     }
 
     override fun onRefresh() {
+        loadTeamSections()
+        loadNews(NewsRequest.Refresh)
+    }
+
+    private fun loadTeamSections() {
         loadTeamSocials()
         loadTeamStats()
-        loadNews(INITIAL_PAGE)
+    }
+
+    /**
+     * News is requested here only when there is nothing to lose: no items are loaded and no news
+     * load is running. This lets one retry recover the screen when every section has failed.
+     */
+    private fun retryTeamSections() {
+        loadTeamSections()
+        if (teamNewsPageFlow.value.data.isEmpty() && !isNewsLoading()) {
+            loadNews(NewsRequest.Refresh)
+        }
+    }
+
+    private fun isNewsLoading(): Boolean = newsJob?.isActive == true
+
+    /**
+     * When nextPage is null, nothing happens. When it is still the first page, no page has been
+     * loaded yet, so the request is a refresh.
+     */
+    private fun loadNextNews() {
+        val nextPage = teamNewsPageFlow.value.nextPage ?: return
+        loadNews(
+            if (nextPage == INITIAL_PAGE) NewsRequest.Refresh else NewsRequest.NextPage(nextPage)
+        )
     }
 
     /**
@@ -184,10 +220,14 @@
         )
     }
 
-    private fun loadNews(page: Int) {
-        // Page 1 is always allowed, so a refresh still works after the last page has been reached.
-        if (page != INITIAL_PAGE && teamNewsPageFlow.value.isLastPage) return
+    /**
+     * Remembers the request before starting it, so that onNewsRetryClicked can repeat it.
+     */
+    private fun loadNews(request: NewsRequest) {
+        // A refresh is always allowed, so it still works after the last page has been reached.
+        if (request is NewsRequest.NextPage && teamNewsPageFlow.value.isLastPage) return
         newsJob?.cancel()
+        newsRequest = request
         // News always passes force true, unlike socials and stats.
         newsJob = loadDataWithState(
             tag = "getTeamNews",
@@ -197,17 +237,17 @@
                 teamNewsPageFlow.value = teamInfoUiMapper.mapPagination(
                     currentState = teamNewsPageFlow.value,
                     newScene = it,
-                    sumData = { current: List<HomeMediaEntity>, new -> (if (page != INITIAL_PAGE) current + new else new) },
+                    sumData = { current: List<HomeMediaEntity>, new -> request.merge(current, new) },
                     onMediaClickListener = onMediaClickListener,
                     onNewsRetryClicked = onNewsRetryClicked,
                 )
             },
             block = {
-                val newsData = teamsRepository.getNews(params = params, page = page)
+                val newsData = teamsRepository.getNews(params = params, page = request.page)
                 PaginationMapper.State.PageInfo(
                     data = newsData,
-                    currentPage = page,
-                    nextPage = if (newsData.isEmpty()) null else page + 1
+                    currentPage = request.page,
+                    nextPage = if (newsData.isEmpty()) null else request.page + 1
                 )
             },
         )
@@ -218,7 +258,47 @@
      */
     override fun getData(force: Boolean): Job? = null
 
+    /**
+     * One request for news: the page to fetch and what its items do to the list already loaded.
+     */
+    private sealed class NewsRequest {
+
+        abstract val page: Int
+
+        abstract fun merge(
+            current: List<HomeMediaEntity>,
+            new: List<HomeMediaEntity>,
+        ): List<HomeMediaEntity>
+
+        /**
+         * Starts over from the first page, whose items replace the whole list.
+         */
+        object Refresh : NewsRequest() {
+            override val page: Int = INITIAL_PAGE
+
+            override fun merge(
+                current: List<HomeMediaEntity>,
+                new: List<HomeMediaEntity>,
+            ): List<HomeMediaEntity> = new
+        }
+
+        /**
+         * Continues the list with a later page, whose items are appended.
+         */
+        data class NextPage(override val page: Int) : NewsRequest() {
+            override fun merge(
+                current: List<HomeMediaEntity>,
+                new: List<HomeMediaEntity>,
+            ): List<HomeMediaEntity> = current + new
+        }
+    }
+
     companion object {
+        /**
+         * How close to the end of the loaded news, in items, a scroll requests the next page.
+         */
+        private const val NEWS_PREFETCH_DISTANCE = 5
+
         /**
          * Pages are numbered from 1, and this page is treated as a fresh load rather than an
          * append.
